The server answers HTTP 400 for a device it does not know, and every caller has to handle that alone. An app that wants its push key and settings stored must already know whether to register or update. An update for an unknown device simply fails, and so does deleting a device that is already gone.

Callers should be able to save a device in one step whether or not the server knows it, giving each value once, and to remove one without an error when it is already unknown. All other failures must still reach the caller, and the existing calls must keep working unchanged.

The interface comment states the rule that matters here: an unknown device is answered with HTTP 400. `registPushDevice` is a POST on the devices collection, while `editPushDevice` is a PUT on one device and `deletePushDevice` is a DELETE on one device. The last two therefore fail with an error whenever the server has no record of `dev_id`. Nothing in the interface turns that answer into something useful, so each caller has to recognise the 400 and choose the next request itself.

Saving a device is where this hurts most. A client can hold a stale idea of whether it is registered, for example after its local data is cleared or after the server drops the record. If it guesses "update" and the guess is wrong, the new push key is never stored, and the device probably stops receiving pushes until something registers it again. The server already knows the answer, so I want its reply to decide instead of a flag kept on the client.

I send the update first and register only when the update comes back with 400. The other order would be to register first and update on failure, but the comment documents no specific answer for registering a device that already exists, so I would have nothing reliable to branch on. Asking with `getPushDevice` first would cost an additional request on every save and would leave a gap between the check and the write. Updating first costs one request for a known device, which should be the common case, and two for an unknown one.

The new operations cannot be members of `NotiCenterService`. Retrofit implements the interface with a proxy and treats its methods as requests. A Kotlin function with a body in the interface normally still reaches the proxy as a method without an HTTP annotation, and Retrofit rejects that with an exception. I therefore write `savePushDevice` and `removePushDevice` as top-level extension functions under the interface and record the reason in its comment, so that nobody moves them inside later. `APIManager` exposes the service as a lazily created `NotiCenterService`, so its users can call the extensions on the same object.

Both requests need the same nine values, and the app id goes in twice, as `pathAppId` and as `appId`. A save function with a long row of `String` parameters would make it easy to swap two of them without the compiler noticing. I collect the values in `PushDeviceForm`, which holds the app id once, and I pass them on with named arguments. The update and the registration are then built from the same object and cannot drift apart.

Take a form with `appId` "shop", `devId` "d-17" and `pushKey` "k2", for a device the server has never seen. Today `editPushDevice` with these values ends in an `HttpException` whose `code()` is 400, and "k2" is stored nowhere unless the caller sends a registration itself. With `savePushDevice` the same 400 leads to `registPushDevice` with "shop", "d-17" and "k2", and the subscriber receives the `ResponsePushDevice` of that registration. If the server does know "d-17", the update's response passes through and no second request is sent.

The recovery has to stay narrow. `isUnknownDevice` is true only for an `HttpException` with code 400. A 500, a timeout or a parsing failure goes through `Observable.error(error)` as the same throwable, because registering after a lost connection would only hide the real problem. A 400 might also mean that a field is malformed. In that case the registration carries the same bad value and most likely fails too, and the subscriber sees that second error, so the failure is not silently lost.

Removal has a similar gap. Suppose the app deletes "d-17", the response is lost on the way back, and the app tries again. Today the second `deletePushDevice` fails with 400, although the device is gone exactly as intended. `removePushDevice` completes in that case and still fails for any other error. It returns a `Completable`, because a device that was already unknown gives no `ResponsePushDevice` to emit, and inventing an empty one would mislead the caller. The cost is that a 400 with some other cause also counts as removed; a caller that needs the raw answer can still use `deletePushDevice`.

There are two implementation details to get right. RxJava 2 overloads `onErrorResumeNext` for a `Function` and for an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I name `io.reactivex.functions.Function` explicitly. Also, the fallback `registPushDevice` is called inside that function, so the registration request is not even created unless the update has failed with 400.

Two saves for the same new device at the same time can both receive 400 and both register. Whether the server tolerates that still has to be checked, but a caller that does the two steps by hand has the same race, so this does not make it worse. I leave the existing requests, their paths and their field names as they are, and only add short comments to the registration, update and delete calls about the 400 and the one-step save.

Tests should use a mock server and pin down the request sequence. A successful update must send one PUT and no POST. A 400 must be followed by one POST with the same field values, and its response must reach the subscriber. A 500 on the update must arrive unchanged with no POST sent. For removal, a success and a 400 must both complete, while a 500 must end in an error.

@@ -4,7 +4,11 @@
 import com.valmefen.noticenter.model.ResponsePushDevice
 import com.valmefen.noticenter.model.ResponsePushMessage
 import com.valmefen.noticenter.util.NotiCenterConstant.Companion.VERSION
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,6 +20,9 @@
 
 /**
  * 알림센터 서버의 기기, 메세지, 뱃지 API. 모르는 기기는 HTTP 400 으로 답한다.
+ *
+ * 그 400 까지 처리하는 저장과 삭제는 확장 함수 [savePushDevice], [removePushDevice] 를 쓴다.
+ * Retrofit 은 인터페이스의 메서드를 요청으로 해석하므로 요청이 아닌 함수는 인터페이스 밖에 둔다.
  */
 interface NotiCenterService {
     @GET("$VERSION/apps/{app_id}/devices/{dev_id}/badges")
@@ -31,6 +38,7 @@
         @Path("dev_id") devId: String
     ): Observable<ResponsePushDevice>
 
+    /** 기기 등록: 이미 등록된 기기인지 모르면 [savePushDevice] 를 쓴다 */
     @FormUrlEncoded
     @POST("$VERSION/apps/{app_id}/devices")
     fun registPushDevice(
@@ -46,6 +54,7 @@
         @Field("model") model: String
     ): Observable<ResponsePushDevice>
 
+    /** 기기 수정: 서버가 모르는 기기이면 HTTP 400 */
     @FormUrlEncoded
     @PUT("$VERSION/apps/{app_id}/devices/{dev_id}")
     fun editPushDevice(
@@ -61,6 +70,7 @@
         @Field("model") model: String
     ): Observable<ResponsePushDevice>
 
+    /** 기기 삭제: 서버가 모르는 기기이면 HTTP 400 */
     @DELETE("$VERSION/apps/{app_id}/devices/{dev_id}")
     fun deletePushDevice(
         @Path("app_id") appId: String,
@@ -104,3 +114,57 @@
         @Field("mem_no") memNo: String
     ): Observable<ResponsePushBadge>
 }
+
+/** 기기 등록과 수정에 함께 쓰는 값 */
+data class PushDeviceForm(
+    val appId: String,
+    val devId: String,
+    val pushKey: String,
+    val os: String,
+    val pushCfg: String,
+    val memNo: String,
+    val appVer: String,
+    val osVer: String,
+    val model: String
+)
+
+/** 기기를 수정하고, 서버가 모르는 기기이면 새로 등록한다. 그 밖의 오류는 그대로 전달한다. */
+fun NotiCenterService.savePushDevice(form: PushDeviceForm): Observable<ResponsePushDevice> =
+    editPushDevice(
+        pathAppId = form.appId,
+        devId = form.devId,
+        appId = form.appId,
+        pushKey = form.pushKey,
+        os = form.os,
+        pushCfg = form.pushCfg,
+        memNo = form.memNo,
+        appVer = form.appVer,
+        osVer = form.osVer,
+        model = form.model
+    ).onErrorResumeNext(Function<Throwable, Observable<ResponsePushDevice>> { error ->
+        if (error.isUnknownDevice()) {
+            registPushDevice(
+                pathAppId = form.appId,
+                appId = form.appId,
+                devId = form.devId,
+                pushKey = form.pushKey,
+                os = form.os,
+                pushCfg = form.pushCfg,
+                memNo = form.memNo,
+                appVer = form.appVer,
+                osVer = form.osVer,
+                model = form.model
+            )
+        } else {
+            Observable.error(error)
+        }
+    })
+
+/** 기기를 삭제한다. 서버가 모르는 기기이면 이미 삭제된 것으로 보고 완료한다. */
+fun NotiCenterService.removePushDevice(appId: String, devId: String): Completable =
+    deletePushDevice(appId, devId)
+        .ignoreElements()
+        .onErrorComplete { it.isUnknownDevice() }
+
+private fun Throwable.isUnknownDevice(): Boolean =
+    this is HttpException && code() == HTTP_BAD_REQUEST
